The label and the empty-state text of a membership application status can only be had as finished strings, and only by code that holds a Context. A view model or a composable that wants to know which text belongs to a status must either carry a Context around or repeat the status mapping itself, and a string it keeps does not follow a later language change. Make the choice of text available without a Context, for both the label and the title and slogan pair, including when there is none. Existing calls must return exactly what they return today.

Both text functions here do two jobs at once. getDisplayName picks a string resource for the status and immediately runs it through context::getString. emptyStateText picks a pair of ids into a local called pair and then calls context.getString on each half. The choice depends only on the status and the list type; the Context matters only for the last step. Because the two steps share a function body, nobody can have the first without the second.

That costs something in an Android app. State holders usually avoid a Context, because holding one invites leaks and makes plain unit tests awkward. A string resolved early is also frozen in the language that was active at that moment. The normal answer is to pass the resource id along and resolve it where the text is drawn. Today the ids never leave these functions, so code that wants to work that way probably ends up copying the mapping.

The cleanest way out is to let the existing when expressions become functions of their own that return ids, and to have the string functions call them. I name them getDisplayNameRes and emptyStateTextRes, so each sits recognisably beside the function it feeds. The mapping stays in one place, and a status whose wording changes later changes for both kinds of caller together.

I consider passing a resolver function instead of a Context, but that still forces the caller to have something that can produce text at that moment, which is the very thing a view model lacks. Writing a second when next to the first is worse: two exhaustive mappings can drift apart without the compiler noticing, since it only checks that every status is covered and not that both name the same resource. Delegation avoids both problems.

For the return types I follow what the bodies already produce. The label expression yields an Int or null, since Completed, Recycled and Canceled map to null, so getDisplayNameRes returns Int?. The empty-state expression yields a pair of ids or null, so emptyStateTextRes returns Pair<Int, Int>?. A nullable pair is more precise than a pair of nullable halves, because a title without a slogan never occurs: both are there or neither is. A dedicated holder class would name the halves, but the string version already hands out a Pair with the title first, and the same order in both is easier to learn than two shapes.

The string functions keep their own conventions for absence. getDisplayName still turns a missing id into an empty string through orEmpty, and emptyStateText still answers null to null. It is tempting to align them while I am here, but callers may compare against either form, so I leave both alone. Only the new functions use plain null, which is the honest answer for an id: zero or some placeholder resource would have to be checked for specially, and passing it to getString would fail.

Take Completed with the default list type. Under the present code the when gives null, the safe call skips getString, and getDisplayName returns "". With the new code getDisplayNameRes gives null for Completed, the same safe call in getDisplayName skips getString, and the result is again "". The difference is that a caller can now ask getDisplayNameRes directly and see null, without a Context, rather than testing a string for emptiness.

For the empty state, take Draft. With APPLICATIONS the mapping has no entry, so emptyStateText returns (null, null) now and keeps doing so, while emptyStateTextRes returns null. For AwaitingApplicationFeePayment the first id is R.string.membership_application_status_awaiting_application_fee_payment_loading, and it arrives unresolved as the first half of the new pair. emptyStateText takes that pair apart and resolves the title and then the slogan, in the order it uses today.

The list type needs the same care on the new functions as on the old ones. The label function defaults to APPLICATIONS, and Declined is the one status whose label depends on it, so getDisplayNameRes carries the same default, and getDisplayName passes its own type on explicitly. Forgetting to forward it would compile without complaint and quietly give renewals the application wording. emptyStateText has no default for the type, and I give emptyStateTextRes none either, so a caller has to say which list it is drawing.

Signatures of the existing functions stay as they are: same names, same parameter order, same default, same return types. Nothing that calls them has to change. The when expressions remain exhaustive without an else, so a status introduced later still forces a decision about its text. I do not put an annotation on the new return values, because that would need a library this code does not import; the comments say that the numbers are string resource ids.

The comments need to move with the code. The opening description says getDisplayName picks the resource, which will no longer be its own work, and it should say what each of the four text functions gives when there is no text. The remarks on the default type and on Declined belong with the function that makes that choice. The remark about taking the pair apart only after the elvis return stays with emptyStateText, and I rename the local from loading to title, since that is what the first half is.

A test can now cover the mapping on the plain JVM, with no Context at all. It should pin that Completed, Recycled and Canceled give null from both id functions, that Declined gives different label ids for the two list types and the application one by default, and that Draft has no empty-state ids for APPLICATIONS but does for RENEWALS. With a stubbed Context, it should also check that getDisplayName gives "" and emptyStateText gives (null, null) where the ids are null, and that RENEWALS passed to the string functions reaches the id functions.

@@ -1,9 +1,11 @@
 /*
  * Turns a membership application status into user-facing text and into an invoice origin.
- * getDisplayName picks one string resource per status and resolves it through the context.
- * emptyStateText picks a title and slogan pair for the chosen list type, applications or renewals.
+ * getDisplayNameRes picks one string resource id per status. emptyStateTextRes picks a title and
+ * slogan pair of ids for the chosen list type, applications or renewals. Neither needs a context.
+ * getDisplayName and emptyStateText resolve those ids to text through the context.
  * getInvoiceOrigin separates the two fee-stage statuses from all the others. Statuses that have no
- * text give an empty string from getDisplayName and null to null from emptyStateText.
+ * text give null from both id functions, an empty string from getDisplayName and null to null from
+ * emptyStateText.
  */
 package com.sollerix.android.domain.enums
 
@@ -13,14 +15,26 @@
 import com.sollerix.android.ui.membership.application.fee.MembershipListType
 
 /**
- * Completed, Recycled and Canceled map to null, so `?.run(context::getString)` is skipped and
- * `orEmpty()` returns "". The type defaults to APPLICATIONS, so Declined shows the application
- * wording unless RENEWALS is passed. Declined is the only status whose label depends on the type.
+ * Resolves the id from [getDisplayNameRes] through [context]. Completed, Recycled and Canceled have
+ * no id, so `?.run(context::getString)` is skipped and `orEmpty()` returns "".
  */
 fun MembershipApplicationStatus.getDisplayName(
     context: Context,
     type: MembershipListType = MembershipListType.APPLICATIONS,
 ): String {
+    return getDisplayNameRes(type)?.run(context::getString).orEmpty()
+}
+
+/**
+ * String resource id of the status label, for callers that have no context or that resolve the text
+ * only when they draw it. Completed, Recycled and Canceled have no label and give null.
+ *
+ * The type defaults to APPLICATIONS, so Declined gives the application wording unless RENEWALS is
+ * passed. Declined is the only status whose label depends on the type.
+ */
+fun MembershipApplicationStatus.getDisplayNameRes(
+    type: MembershipListType = MembershipListType.APPLICATIONS,
+): Int? {
     return when (this) {
         MembershipApplicationStatus.AwaitingOfflineApplicationFeePaymentValidation,
         MembershipApplicationStatus.AwaitingApplicationFeePayment,
@@ -47,19 +61,35 @@
         MembershipApplicationStatus.Completed -> null
         MembershipApplicationStatus.Recycled -> null
         MembershipApplicationStatus.Canceled -> null
-    }?.run(context::getString).orEmpty()
+    }
 }
 
 /**
- * Both strings are resolved together, or neither is. For example, Draft with APPLICATIONS maps to
- * null, so the result is (null, null). Draft with RENEWALS gives the renewal draft loading title
- * and slogan.
+ * Resolves the ids from [emptyStateTextRes] through [context]. Both strings are resolved together,
+ * or neither is. For example, Draft with APPLICATIONS has no ids, so the result is (null, null).
+ * Draft with RENEWALS gives the renewal draft loading title and slogan.
  */
 fun MembershipApplicationStatus.emptyStateText(
     context: Context,
     type: MembershipListType,
 ): Pair<String?, String?> {
-    val pair = when (this) {
+    // Destructuring runs only after the elvis return, so both ids are real resources here.
+    val (title, slogan) = emptyStateTextRes(type) ?: return null to null
+
+    return context.getString(title) to context.getString(slogan)
+}
+
+/**
+ * String resource ids of the empty-state title (first) and slogan (second), for callers that have
+ * no context or that resolve the text only when they draw it.
+ *
+ * The result is null when the status has no empty-state text for the type, as for Draft with
+ * APPLICATIONS. There is never a title without a slogan.
+ */
+fun MembershipApplicationStatus.emptyStateTextRes(
+    type: MembershipListType,
+): Pair<Int, Int>? {
+    return when (this) {
         MembershipApplicationStatus.AwaitingOfflineApplicationFeePaymentValidation,
         MembershipApplicationStatus.AwaitingApplicationFeePayment,
         -> R.string.membership_application_status_awaiting_application_fee_payment_loading to
@@ -113,13 +143,7 @@
         MembershipApplicationStatus.Completed -> null
         MembershipApplicationStatus.Recycled -> null
         MembershipApplicationStatus.Canceled -> null
-    } ?: return null to null
-
-    // Destructuring runs only after the elvis return, so the pair is non-null here and both ids
-    // are real resources.
-    val (loading, slogan) = pair
-
-    return context.getString(loading) to context.getString(slogan)
+    }
 }
 
 /**
